In UMultiplicityRange, the setUpAndLow overloads that take an int upper spell out the same field assignments twice, once for an unlimited upper and once for an ordinary one. Each rule should be stated once so the copies cannot drift apart, with every stored range staying as it is.

Both setUpAndLow overloads with an int upper decide whether to accept the bounds and then write the four fields. In the int, int form, the branch for an upper of -1 and the branch for lower <= upper with upper >= 0 hold the same four assignments. The String, int form does the same: its -1 branch and its upper >= 0 branch both keep the lower as script text, store the int upper, put the int lower at -100 and clear upperValue. The conditions differ but the outcome does not, so a reader has to compare the bodies to learn that. A later change to how a bound is stored could also easily reach only one of the two copies.

I join the two conditions with || in each overload and keep a single body. A shared private setter for all four fields would also remove the repetition, but the two overloads write different values, so it would add a layer where one condition is enough. In the String, int form I could write upper >= -1, which is equivalent for ints. I prefer to keep the test for -1 separate, because -1 stands for "*" and is not just the next number below zero.

Some examples show that the results hold. For (0, -1), the present code takes the first branch and stores 0 and -1 with empty scripts; the joined condition is true through its first half and stores the same. For (5, 3), both old tests fail and the fields stay untouched, and the joined condition is false too. (-3, -2) is still refused, since upper >= 0 fails even though the lower is smaller. For ("n", -1), the result is still lowerValue "n", lower -100, upper -1 and an empty upperValue, while ("n", -2) still changes nothing. A lower of "-1" is still handed to the int form before the joined condition is reached.

The comment in the int, int form talks about both accepted branches, which stops being true, so I reword it and state the rule for an ordinary upper there. The comment in the other overload remains correct. A test should pin the four fields after (0, -1), (1, 5) and ("n", -1), and check that (5, 3) and ("n", -2) leave an already set range alone.

@@ -236,15 +236,10 @@
 	 * @param upper
 	 */
 	public void setUpAndLow(final int lower, final int upper) {
-		// Both accepted branches store the two ints and clear both scripts, so neither bound keeps
+		// An accepted pair is stored as two ints with both scripts cleared, so neither bound keeps
 		// script text afterwards. An upper of -1 is accepted with any lower, e.g. (0, -1) for
-		// 0..*.
-		if (upper == -1) {
-			this.lower = lower;
-			this.upper = upper;
-			lowerValue = "";
-			upperValue = "";
-		} else if ((lower <= upper) && (upper >= 0)) {
+		// 0..*; any other upper must be non-negative and not below lower.
+		if ((upper == -1) || ((lower <= upper) && (upper >= 0))) {
 			this.lower = lower;
 			this.upper = upper;
 			lowerValue = "";
@@ -284,15 +279,10 @@
 	public void setUpAndLow(final String lower, final int upper) {
 		if (String.valueOf(-1).equals(lower)) {
 			setUpAndLow(-1, upper);
-		} else if (upper == -1) {
+		} else if ((upper == -1) || (upper >= 0)) {
 			// Mixed form: the lower bound is held as a script with its int at -100, and the upper
 			// is held as an int with its script cleared. An upper below -1 matches no branch and
 			// leaves the range unchanged.
-			lowerValue = lower;
-			this.upper = upper;
-			this.lower = -100;
-			upperValue = "";
-		} else if (upper >= 0) {
 			lowerValue = lower;
 			this.upper = upper;
 			this.lower = -100;
